Spinning the year or month wheel in the date picker does more work than it needs to. Every wheel change gives the day wheel a whole new set of items, even when the newly selected month has exactly as many days as the previous one, and producing each item's text is expensive for a two-digit number and a unit. This runs while the user is scrolling, where wasted time shows up as stutter. Leave the day wheel alone when its day count does not change, and make item text cheap to produce. Every label, and the day adjustment for shorter months, must stay the same.

The path that matters here is the one that runs while a finger is moving. The daysUpdater listener calls updateDays from onChanged, and onChanged receives an old and a new index, so a single fling across several items probably calls it several times in quick succession. Whatever updateDays does is therefore multiplied by the number of items that pass, on the UI thread, between frames.

Today each of those calls obtains a fresh Calendar, clears it, sets the selected year and month, asks for the maximum day, and then unconditionally hands dayWheel a new NumericAdapter. The adapter object itself is tiny. The expensive part is what a new adapter implies: the wheel most likely discards its text layouts and asks the adapter for its visible items and its maximum length again. I have to infer that from the WheelAdapter contract, but it is the only sensible thing for a wheel to do when its items are replaced.

The second cost is in the adapter. getItem runs String.format with Locale.CHINA and a pattern such as "%02d日" for every label. That parses the pattern, creates a formatter and boxes the integer, all to pad a small number and append one character. getMaximumLength goes through the same route just to measure the last label. Any wheel that rebuilds its text while scrolling pays this once per label, so the hour and minute wheels are affected as well as the day wheel.

Take October with a starting year of 2024. Moving the year wheel from index 0 to 1 to 2 selects October 2024, 2025 and 2026, and all three have 31 days. Under the present lines, both moves install another adapter covering 1 to 31, identical in content to the one it replaces. With the count remembered in dayCount, both moves compute 31, find that it equals the stored value and return before touching dayWheel.

February shows the opposite case. With the same starting year, index 0 gives 29 days and index 1 gives 28, so the comparison fails, dayCount becomes 28 and a new adapter is installed just as it is now. If the day wheel is on index 28, the 29th, it still receives the shorter adapter and is still clamped to the last day. Skipping can never lose a needed clamp, because a clamp is only needed when the count has shrunk, and then the counts differ.

I should be honest about how far the skip reaches. Neighbouring months mostly alternate in length, so stepping through the month wheel usually does change the count; July to August is the exception. The skip therefore helps the year wheel most, since only a leap-year February changes there. For month steps the replacement is necessary, and the gain has to come from cheaper labels. That is why I want both halves and not just the early return.

For the labels, I replace the format pattern with the two facts it encodes: a minimum number of digits and a suffix. getItem then converts min + index to digits, prepends zeros up to that minimum and appends the suffix. For the day adapter, index 4 gives 5, one digit against a minimum of two, so the result is "05日", the same text "%02d日" produces. Index 14 gives "15日" with no padding. The year adapter uses a minimum of one digit, so 2024 becomes "2024年", as "%d年" gives today. Locale.CHINA uses ordinary ASCII digits and %d adds no grouping, so nothing is lost by leaving the formatter.

An alternative would be to build every label up front in the constructor and index into an array. I prefer not to. It would create all sixty minute labels when the popup opens although only a few are ever on screen, and it would make an index outside the range throw, where getItem today simply formats min + index. Composing the text on demand keeps that leniency and is cheap enough that storing the strings buys little.

getMaximumLength can be answered without building a label at all. The last item is always max, so its length is the larger of the minimum digits and the digit count of max, plus the suffix length. For the month adapter that is 2 plus 1, which is 3, the length of "12月". The existing assumption that the last item is the widest still holds for these ranges, so I keep that remark and reword the part that speaks of formats.

The Calendar can be a field as well. updateDays clears it and sets year, month and day 1 every time, so no state from an earlier step survives into the next result. Keeping Calendar.getActualMaximum, as opposed to a hand-written table of month lengths with a leap-year rule, means the day count comes from the same calendar logic as before. The field is only used from updateDays, so reuse introduces no sharing between different computations.

Initial state needs a moment's care. dayCount starts at 0, and no month has zero days, so the first updateDays call always installs an adapter, which the constructor's comment says must exist before the day position is set. On the caller side, TestSettingActivity constructs the popup with a formatted date string and registers a DateChangeListener; neither the constructor signature nor that interface is involved, so it has nothing to adapt.

A test should pin the labels at their edges: first and last item for each range, the move from "09" to "10", and a year without padding. It should also check that going from a 31-day month to a 30-day month with the 31st selected still ends on the 30th, that February moves between 29 and 28 days across a leap year, and that a year change in October leaves the day wheel's adapter as the very same object. The last check is the one that fails under the present lines.

@@ -41,6 +41,11 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private int startYear;
+    // Number of items in the day wheel. It is 0 until updateDays installs the first adapter, and
+    // no month has 0 days, so the first call always installs one.
+    private int dayCount;
+    // Reused by updateDays, which clears it before each use.
+    private final Calendar monthCalendar = Calendar.getInstance();
     private DateChangeListener dateChangeListener;
 
     public interface DateChangeListener {
@@ -78,10 +83,10 @@
         hourWheel = (WheelView) view.findViewById(R.id.test_date_hour);
         minuteWheel = (WheelView) view.findViewById(R.id.test_date_minute);
 
-        yearWheel.setAdapter(new NumericAdapter(startYear, startYear + YEAR_COUNT - 1, "%d年"));
-        monthWheel.setAdapter(new NumericAdapter(1, 12, "%02d月"));
-        hourWheel.setAdapter(new NumericAdapter(0, 23, "%02d时"));
-        minuteWheel.setAdapter(new NumericAdapter(0, 59, "%02d分"));
+        yearWheel.setAdapter(new NumericAdapter(startYear, startYear + YEAR_COUNT - 1, 1, "年"));
+        monthWheel.setAdapter(new NumericAdapter(1, 12, 2, "月"));
+        hourWheel.setAdapter(new NumericAdapter(0, 23, 2, "时"));
+        minuteWheel.setAdapter(new NumericAdapter(0, 59, 2, "分"));
         // Calendar.MONTH is 0-based, which matches the month wheel's index for months 1 to 12.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day adapter must exist, sized for the chosen month, before its current item is set.
@@ -95,6 +100,8 @@
         OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // May run many times while a wheel is spinning, so updateDays leaves the day
+                // wheel alone when the day count stays the same.
                 updateDays();
             }
         };
@@ -130,30 +137,38 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() removes the time-of-day fields and day 1 is set, so getActualMaximum depends
-        // only on year and month; February of a leap year gives 29.
-        calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // clear() removes the fields of the previous call and day 1 is set, so getActualMaximum
+        // depends only on year and month; February of a leap year gives 29.
+        monthCalendar.clear();
+        monthCalendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        int days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With the same count the items would be identical and no clamping is needed, so the wheel
+        // keeps its adapter. This covers every year step except those that change February.
+        if (days == dayCount) {
+            return;
+        }
+        dayCount = days;
         // A new adapter keeps the current day index unless it exceeds the new count. In that case
         // WheelView clamps it to the last day without notifying listeners, so day 31 becomes day
         // 30 when switching to a 30-day month.
-        dayWheel.setAdapter(new NumericAdapter(1, days, "%02d日"));
+        dayWheel.setAdapter(new NumericAdapter(1, days, 2, "日"));
     }
 
     /**
-     * min..max 的整数滚轮项
+     * min..max 的整数滚轮项，不足 minDigits 位时前面补 0，后接单位 suffix。
+     * 滚动时会频繁取文字，因此直接拼接，不使用 String.format
      */
     private static class NumericAdapter implements WheelAdapter {
         private int min;
         private int max;
-        private String format;
+        private int minDigits;
+        private String suffix;
 
-        NumericAdapter(int min, int max, String format) {
+        NumericAdapter(int min, int max, int minDigits, String suffix) {
             this.min = min;
             this.max = max;
-            this.format = format;
+            this.minDigits = minDigits;
+            this.suffix = suffix;
         }
 
         @Override
@@ -164,14 +179,21 @@
 
         @Override
         public String getItem(int index) {
-            return String.format(Locale.CHINA, format, min + index);
+            String digits = Integer.toString(min + index);
+            StringBuilder label = new StringBuilder(minDigits + digits.length() + suffix.length());
+            // With minDigits 2, value 5 becomes "05" and value 15 stays "15".
+            for (int i = digits.length(); i < minDigits; i++) {
+                label.append('0');
+            }
+            return label.append(digits).append(suffix).toString();
         }
 
         @Override
         public int getMaximumLength() {
-            // The last item is taken as the widest. For the formats used here, every item has the
-            // same length, from "01日" through "31日".
-            return getItem(getItemsCount() - 1).length();
+            // The last item, max, is taken as the widest. For the ranges used here, every item has
+            // the same length, from "01日" through "31日". The length is worked out without
+            // building the label.
+            return Math.max(minDigits, Integer.toString(max).length()) + suffix.length();
         }
     }
 }
